The speaker plays coaching prompts and bundled sounds without ever asking the system for audio focus. Music or a podcast keeps playing at full level under a prompt, prompts can sound over a phone call, and when another app takes over audio the speaker carries on talking. Prompts and sounds should take short-lived focus that lets other audio duck while they play, and give it back as soon as they finish. They should be skipped when the system refuses focus, and stop when focus is lost. The settings test button should still always speak.

Today the speaker hands text to the engine in speakIfIdle with only two parameters, volume "1" and the configured stream. It starts bundled sounds in playEmbedded with MediaPlayer.create and start. Neither path talks to the AudioManager. In Android that means the prompt is simply mixed on top of whatever else is playing. The other app is never told to lower its volume, and the speaker is never told when something more important, such as a call, wants the audio. The app speaks short instructions while the camera preview runs, so that is the worst case: the instruction is hard to hear over music, and nothing stops it from talking over a call.

Handling focus properly needs two things. I have to request focus before sound starts, and I have to abandon it once the sound ends. The start is easy to find in both paths. The end is the hard part. speak returns before the audio finishes, and speakIfIdle sets no utterance id today. Without an id the engine never reports progress for that utterance. So the first requirement is that every prompt gets an id and that the engine gets an UtteranceProgressListener. Its onDone, onError and onStop callbacks can then hand the focus back. For the player the matching hook is MediaPlayer's completion listener. Per the MediaPlayer contract, that listener also fires after a playback error that is not handled elsewhere.

I attach the progress listener in init, right after the TextToSpeech object is built and still inside the tts == null branch. A fresh engine after shutdown gets it again. I override onStop(String, boolean) as well as onDone and onError. On newer platforms a flushed or stopped utterance reports through onStop and not through onDone. onStart stays empty.

Speech and sounds can overlap. speakIfIdle checks only tts.isSpeaking, and playEmbedded checks only player.isPlaying. The worker runs one task at a time, but the audio outlives the task. So one plain counter would be wrong, and so would "release on any callback". Focus has to stay held while either kind of audio is active. I track two pieces of state: the id of the current utterance, and a flag for the current sound. Focus is abandoned only when both are clear. An utterance needs an id, not just a flag, because every speak here uses QUEUE_FLUSH. A new prompt cancels the previous one, and the late onStop or onDone for the cancelled id must not clear the new one. endUtterance therefore clears the active id only when the callback's id matches it. Storing just the latest id is also correct under QUEUE_FLUSH, because nothing older can still be queued in the engine.

All of this state is touched from several threads. The worker begins utterances and sounds. The engine's callback thread ends utterances. The player's completion and the focus-change callback probably arrive on the main looper, because the worker thread has no looper of its own. I guard the state with a separate lock object and not the speaker's monitor. speakQueued and playEmbedded's task already lock on the speaker, and I want one fixed order. playEmbedded takes the speaker lock and then the focus lock inside it, when it calls beginSound. Nothing takes them the other way round. The focus-loss handler takes the speaker lock only to stop the player, releases it, and only then takes the focus lock.

For the request itself I use requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Prompts are short, so transient fits, and MAY_DUCK asks music apps to lower their volume rather than pause. The file already branches on LOLLIPOP and so supports older levels. AudioFocusRequest would need API 26 and a second branch, while the three-argument call works everywhere, deprecated or not. The stream passed is the configured one for prompts, cfg.getStream(), which speakIfIdle already puts into the params and which is probably one of the AudioManager stream constants. Sounds pass STREAM_MUSIC, because MediaPlayer.create plays there by default. testSpeak sets no stream parameter, so the engine uses its default stream, and I pass TextToSpeech.Engine.DEFAULT_STREAM for it. If no audio service is available, acquireFocus reports success, so sound still plays as it does today.

When focus is refused, the prompt or sound is skipped. In speakIfIdle that is a return before speak is called. In playEmbedded's task it is a return inside the synchronized block, after the old idle player has been released and set to null. Setting it to null matters. Before, the old player was always replaced by the new create at once. Now an early return would otherwise leave a released player behind, and the next isPlaying on it would throw. testSpeak is different: the user pressed a button to hear the voice. There I ignore the result of beginUtterance and speak anyway. The utterance only gets a focus-held tracking slot when focus was granted.

On focus loss, permanent or transient, I stop the engine, stop the player if it is playing, and drop all state and the focus. A transient loss usually means a call or a navigation prompt. By the time focus comes back, a coaching line such as "move up" is stale, so stopping beats resuming. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because the system only wants us quieter there. A stopped player is not playing, so the next playEmbedded releases and replaces it as before. tts.stop produces onStop callbacks, and those now find no matching id, which is harmless.

Failure paths must not leave focus stuck. If speak returns TextToSpeech.ERROR, no callback will come, so I end the utterance right away, in both speakIfIdle and testSpeak. speakIfIdle declares its id before the try block, so its catch can end the utterance when speak itself throws. In playEmbedded, MediaPlayer.create can return null. The next call is now setOnCompletionListener rather than start, so that is where the exception comes from, and I correct the comment. The catch ends the sound before logging. shutdown drops the focus and all tracking state after it has released the engine, the worker and the player.

Take an example. speakQueued("Move up") arrives while another app plays music. Today speakIfIdle calls speak with volume "1" and the stream, the music keeps its level, and no callbacks follow. With the new lines the prompt gets the id "prompt1", focus is granted, and the music app is asked to duck. When onDone("prompt1") arrives, the id matches, no sound is active, and focus is abandoned, so the music returns to its level. Now suppose playEmbedded(R.raw.cmd_nofaces) starts while "prompt1" is still talking. focusHeld is already true, so no second request is made. onDone("prompt1") then leaves focus held because soundActive is true, and the completion listener releases it at the end. During a call the request returns AUDIOFOCUS_REQUEST_FAILED, speakIfIdle returns before speaking, and activeUtterance goes back to null.

Callers keep their signatures. speakQueued, playEmbedded, testSpeak, init and shutdown take the same arguments, and TtsListener is unchanged, so the activities that implement it still compile. The differences a caller notices are on purpose. Other audio ducks under prompts and sounds. Prompts and sounds are silent while focus is refused. Playback stops when another app takes focus. testSpeak's id keeps its time-based form. The overridden onStop needs a compile SDK of 23 or more. That is probably already the case, given the Voice API calls, but the build configuration still has to be checked.

A test should check several things on a device or with a mocked AudioManager. Focus is requested once for overlapping speech and sound, and abandoned only after both have ended. A stale onDone for a flushed id does not release focus that a newer prompt holds. A refused request means speak and start are never called. A speak that returns ERROR releases focus at once. Loss of focus stops both the engine and the player. shutdown leaves no focus held.

I also update the class comment and the comments of the changed methods so they describe the focus behaviour. The old playEmbedded comment about start throwing would otherwise be wrong.

@@ -5,13 +5,19 @@
  * worker and drop a request while a task is running, so prompts don't pile up. Before each
  * utterance the current SpeechConfig supplies pitch, rate and stream, and the voice is set once
  * per engine. shutdown releases the engine, the worker and the player.
+ *
+ * Prompts and sounds take transient audio focus that lets other apps duck, and give it back once
+ * both the current utterance and the current sound have ended. A prompt or sound is skipped while
+ * the system refuses focus, and playback stops when another app takes focus away.
  */
 package com.jaldario.ap.aiselfie.speech;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import com.jaldario.ap.aiselfie.AnalyticsLoggerHolder;
@@ -61,26 +67,82 @@
      */
     private boolean ready;
 
+    /**
+     * Guards the audio focus state below. It is taken on its own or inside the speaker's lock,
+     * never the other way round.
+     */
+    private final Object focusLock = new Object();
+
+    private AudioManager audioManager;
+
+    /**
+     * True while a focus request granted by the system has not been abandoned.
+     */
+    private boolean focusHeld;
+
+    /**
+     * Id of the last utterance handed to the engine that is not yet done, stopped or failed. Every
+     * speak flushes the engine's queue, so no older utterance can still be pending.
+     */
+    private String activeUtterance;
+
+    /**
+     * True from the start of an embedded sound until it completes or is stopped.
+     */
+    private boolean soundActive;
+
+    /**
+     * Numbers the prompts from speakIfIdle so each gets its own utterance id; used on the worker
+     * only.
+     */
+    private int utteranceCounter;
+
+    /**
+     * A permanent or transient loss stops speech and sound, since a prompt is stale by the time
+     * focus would come back; a loss that only asks us to duck is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onFocusLost();
+            }
+        }
+    };
+
 
     /**
      * Runs on the worker thread. The text is skipped while the engine is still speaking; otherwise
-     * it reloads the config, applies pitch, rate and voice, then speaks at full volume on the
-     * configured stream, flushing anything queued in the engine.
+     * it reloads the config, applies pitch, rate and voice, asks for audio focus on the configured
+     * stream and, if granted, speaks at full volume on that stream, flushing anything queued in
+     * the engine. The utterance id lets the progress callbacks hand the focus back.
      */
     private void speakIfIdle(final String text) {
 
+        String utteranceId = null;
         try {
             if (tts != null) {
                 if (!tts.isSpeaking()) {
                     SpeechConfig cfg = applyConfig();
                     applyVoice(cfg);
+                    utteranceId = "prompt" + (++utteranceCounter);
+                    if (!beginUtterance(utteranceId, cfg.getStream())) {
+                        // Another app holds focus the system won't share, such as a call.
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
                     params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(cfg.getStream()));
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-                }
-            }
-        } catch (Exception e) {
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                        endUtterance(utteranceId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (utteranceId != null) {
+                endUtterance(utteranceId);
+            }
             logger.logException(context, "announce sync", true, e);
         }
     }
@@ -114,6 +176,130 @@
             executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         return executor;
+    }
+
+    /**
+     * Called under focusLock only.
+     */
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for transient focus that lets other players duck, so music lowers under a prompt
+     * instead of drowning it. Returns true when focus is held afterwards; without an audio service
+     * it returns true so sound still plays.
+     */
+    private boolean acquireFocus(int stream) {
+        synchronized (focusLock) {
+            if (focusHeld) {
+                return true;
+            }
+            AudioManager am = getAudioManager();
+            if (am == null) {
+                return true;
+            }
+            focusHeld = am.requestAudioFocus(focusChangeListener, stream,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return focusHeld;
+        }
+    }
+
+    /**
+     * Abandons focus once neither an utterance nor a sound is active.
+     */
+    private void releaseFocusIfIdle() {
+        synchronized (focusLock) {
+            if (focusHeld && activeUtterance == null && !soundActive) {
+                dropFocus();
+            }
+        }
+    }
+
+    /**
+     * Forgets the active utterance and sound and abandons any focus held.
+     */
+    private void dropFocus() {
+        synchronized (focusLock) {
+            activeUtterance = null;
+            soundActive = false;
+            if (focusHeld) {
+                AudioManager am = getAudioManager();
+                if (am != null) {
+                    am.abandonAudioFocus(focusChangeListener);
+                }
+                focusHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the utterance as the active one and asks for focus; on refusal the mark is undone and
+     * false is returned.
+     */
+    private boolean beginUtterance(String utteranceId, int stream) {
+        synchronized (focusLock) {
+            activeUtterance = utteranceId;
+            if (acquireFocus(stream)) {
+                return true;
+            }
+            activeUtterance = null;
+            return false;
+        }
+    }
+
+    /**
+     * A callback for a flushed older utterance carries another id and leaves the active one alone.
+     */
+    private void endUtterance(String utteranceId) {
+        synchronized (focusLock) {
+            if (utteranceId != null && utteranceId.equals(activeUtterance)) {
+                activeUtterance = null;
+            }
+            releaseFocusIfIdle();
+        }
+    }
+
+    private boolean beginSound() {
+        synchronized (focusLock) {
+            soundActive = true;
+            if (acquireFocus(AudioManager.STREAM_MUSIC)) {
+                return true;
+            }
+            soundActive = false;
+            return false;
+        }
+    }
+
+    private void endSound() {
+        synchronized (focusLock) {
+            soundActive = false;
+            releaseFocusIfIdle();
+        }
+    }
+
+    /**
+     * Stops the engine and the player and gives the focus up. The player is stopped under the
+     * speaker's lock, which is released before the focus lock is taken.
+     */
+    private void onFocusLost() {
+        try {
+            TextToSpeech engine = tts;
+            if (engine != null) {
+                engine.stop();
+            }
+            synchronized (this) {
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+            }
+        } catch (Exception e) {
+            logger.logException(context, "focus loss", true, e);
+        }
+        dropFocus();
     }
 
 
@@ -241,6 +427,28 @@
 
 
             },isGoogleTtsInstalled(context) ? "com.google.android.tts" :null);
+
+            // Every way an utterance can end hands its share of the audio focus back.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    endUtterance(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    endUtterance(utteranceId);
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    endUtterance(utteranceId);
+                }
+            });
         }
     }
 
@@ -265,7 +473,8 @@
 
     /**
      * Shares the speech worker, so a sound is skipped while an utterance task runs. A new player
-     * starts only after the previous one has stopped, which is then released.
+     * starts only after the previous one has stopped, which is then released. The sound needs
+     * audio focus and is skipped when the system refuses it; its completion gives the focus back.
      */
     public void playEmbedded(final int id) {
         if (getExecutor().getActiveCount() == 0) {
@@ -278,14 +487,26 @@
                             if (player == null || !player.isPlaying()) {
                                 if (player != null) {
                                     player.release();
+                                    player = null;
                                 }
-                                // MediaPlayer.create returns null on failure, in which case start
-                                // throws and the exception is logged.
+                                if (!beginSound()) {
+                                    return;
+                                }
+                                // MediaPlayer.create returns null on failure, in which case
+                                // setting the listener throws, the sound's focus is given back
+                                // and the exception is logged.
                                 player = MediaPlayer.create(context, id);
+                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        endSound();
+                                    }
+                                });
                                 player.start();
                             }
                         }
                     } catch (Exception e) {
+                        endSound();
                         logger.logException(context, "play emb", true, e);
                     }
                 }
@@ -368,23 +589,30 @@
                 player = null;
             }
         }
+        // Nothing can play any more, so whatever focus is left is given back.
+        dropFocus();
     }
 
     /**
      * Speaks with the given config instead of the stored one, directly on the caller's thread,
      * without the worker or the isSpeaking check; the time-based utterance id differs for each
      * request. Because applyVoice returns early while ready, a different voice in cfg takes effect
-     * only after clearReady.
+     * only after clearReady. It asks for audio focus on the engine's default stream but speaks even
+     * when focus is refused, since the user asked to hear it.
      */
     public void testSpeak(String text, SpeechConfig cfg) {
         try {
             HashMap<String,String> params = new HashMap<>();
             tts.setPitch(cfg.getPitchScale());
             tts.setSpeechRate(cfg.getRateScale());
+            String utteranceId = "" + System.currentTimeMillis();
             params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + System.currentTimeMillis());
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             applyVoice(cfg);
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            beginUtterance(utteranceId, TextToSpeech.Engine.DEFAULT_STREAM);
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                endUtterance(utteranceId);
+            }
         } catch (Exception e) {
             logger.logException(context,"test eng", true, e);
         }
